The outlet list shows each outlet's contact name and number, but there is no way to act on them. A merchant who wants to reach an outlet has to read the number off the screen and type it into the dialer by hand. Tapping an outlet row should offer to call that outlet's contact, after a confirmation. The number should be cleaned of spaces and punctuation first. Rows whose number is blank or missing should say so instead of opening an empty dialer. A device with no dialer app should get a clear message rather than a crash.

Today the fragment binds `listView` in `initialzeComponent` and never attaches any click handling to it. In the success callback each element with status "1" is read field by field: `outlet_Code`, `contact_name`, `contact_number`, `outlet_city`, `outlet_state` and `outlet_status`. Each is copied into an `OutletListHelp` through its setters, and a `KenyaOutletListAdapter` over the growing `dataList` is set. The contact number is already parsed in the loop as `_contactNumber`. It even gets printed, and then it is only handed to the model object. The list is read-only, and the one piece of data a merchant would most likely act on goes nowhere.

The natural gesture is a tap on a row. So the plan is to set an `AdapterView.OnItemClickListener` on `listView` right where it is bound. It forwards the tapped position to a small method in this fragment. The adapter needs no change. The row views belong to `KenyaOutletListAdapter`, and a list-level item click is the least intrusive hook. It probably works as long as the adapter's rows do not swallow clicks themselves, and that still has to be checked on a device.

The harder question is how to get from a position back to a contact number. The model is filled through `set_conactName`, `set_contactNumber` and the other setters. The file never reads anything back out of it, so I do not want to rest on getters I have not seen used. The cleaner option is to keep what I need in this fragment. I will hold two lists of strings, `outletContactNames` and `outletContactNumbers`, filled in step with `dataList`. Each time an outlet row is added to `dataList`, its `_contactName` and `_contactNumber` go into local lists at the same index. When the adapter is set, the fields are pointed at those local lists. Both the adapter and the fields then describe the same rows in the same order. Position `i` in the list probably maps to index `i` in `dataList`, since there is no header view, and so to index `i` in the contact lists.

The local lists are created fresh next to `dataList` at the top of the `try`, rather than cleared on a shared field. That keeps the swap tied to the moment the adapter changes. If a later response yields no accepted rows, the `dataList.size() >0` check never passes and the old adapter stays on screen. The fields then also keep the old contacts, so a tap still matches what the user sees. The same holds when a parse error ends the loop partway. Rows accepted before the failure stay on screen because their adapter was already set, and their contacts were already published with it.

I did consider the alternative the code half suggests: dial straight from inside the adapter, or have the adapter receive the fragment. That would touch another class and spread this fragment's job across two files. The fragment is what owns the web call and knows which fields came back, so the call action belongs here.

Tapping a row should not dial immediately, because a stray tap while scrolling would then open the dialer. I will show an `AlertDialog` built on `getActivity()`. The message is "Call <name> on <number> ?", with a "Call" button and a "Cancel" button. Only "Call" proceeds. Using `android.app.AlertDialog` works with any activity, so it does not depend on what `KenyaMainActivity` extends.

The actual call uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button. `ACTION_CALL` would need a runtime permission and would place the call without the dialer's own confirmation, which is too much for a list tap. The intent is started through the fragment's `startActivity`, which `BaseFragment` probably inherits from the framework fragment. It is wrapped in a catch for `ActivityNotFoundException`. That way a tablet without telephony shows "No app available to place the call" instead of crashing. The catch also prints the stack trace, matching how the `JSONException` path already reports problems.

Numbers from the server are free text, so they need cleaning before they go into a `tel:` URI. I will keep digits, plus a `+` only when nothing has been kept yet. Spaces, dashes, brackets and later plus signs are dropped. If no digit survives, the result is an empty string. There is one subtle case. `getString` on a field holding JSON null does not throw. It returns the text "null", so that value is also treated as missing. For example, a row with `contact_number` "0712 345-678" today only shows that text. After the change, tapping it offers to call "0712345678". A row with "+254 (712) 345678" becomes "+254712345678". A row whose `contact_number` is JSON null, or just "-", shows the toast "No contact number for this outlet", and no dialog opens.

The contact name gets similar care in the dialog text. A blank name, or one that came back as "null", would read badly in "Call null on ...". In that case the message falls back to "the outlet contact". The name is only used for display, so nothing else depends on it.

Edge cases around lifecycle matter because the dialog and the toast both need an activity. The click handler returns early when `getActivity()` is null, the same pattern the success and failure callbacks already use. The dial step checks it again, since the user may answer the dialog after the fragment is detached. The position is bounds-checked against `outletContactNumbers`. A tap that somehow lands outside the published rows then does nothing instead of throwing `IndexOutOfBoundsException`. Before the first successful response both lists are empty. The list is also empty then, so no tap reaches them anyway.

Nothing else that callers see changes. The constructor `KenyaMerchantOutletList(activity, context)` keeps its signature. The other fragment builds it that way and passes it to `docommonFragmentTransaction`, so that keeps compiling. The request parameters, the URL, the toasts for 404, 500 and other failures, and the per-element "No Data Found" toast all stay as they are. The adapter is still rebuilt inside the loop exactly as the existing comment describes. The doc comment on `listView` needs a word more, because it will now also carry the click listener. The new fields get their own comment saying they are index-aligned with the adapter's rows.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `AdapterView`. All of them are platform classes from the same Android SDK the file already builds on. No new library is involved.

For tests, the number cleaning is the part worth pinning down with plain unit cases. "0712 345 678" should give "0712345678". "+254-712-345678" should give "+254712345678". "++254" should give "+254", and "12+34" should give "1234". "null", "  ", "+" and "-" should all give an empty string. On a device or an instrumented test, check several things. A tap on the second of three accepted rows should offer the second row's number even when a "0"-status element sat between them in the response. That element gets a toast and no row, so it takes no slot in the contact lists either. Pressing "Cancel" should leave the screen unchanged. Pressing "Call" should open the dialer prefilled with the cleaned number.

Finally, the example from the existing comment still holds. Element statuses "1", "0", "1" give two outlets and one "No Data Found" toast. The contact lists then hold two entries, one for each visible row. A tap on the second row reads index 1, which belongs to the third element of the response. That is exactly the row the user tapped.

@@ -8,13 +8,19 @@
  */
 package com.norlato.merchant.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,9 +46,17 @@
     private ProgressDialog dialog;
 
     /**
-     * Bound in initialzeComponent and given an adapter only from the success callback.
+     * Bound in initialzeComponent, where a tap on a row offers to call that outlet's contact, and
+     * given an adapter only from the success callback.
      */
     ListView listView;
+
+    /**
+     * Contact names and numbers of the accepted outlets, index for index with the rows handed to
+     * the adapter, so a tapped row can offer to call its outlet. Empty until the first success.
+     */
+    private ArrayList<String> outletContactNames = new ArrayList<String>();
+    private ArrayList<String> outletContactNumbers = new ArrayList<String>();
 
     /**
      * activity is what the outlet adapter receives; context is stored, but this class reads
@@ -68,7 +82,88 @@
 
     public void initialzeComponent(View inflatedView){
         listView = (ListView)inflatedView.findViewById(R.id.id_outlet_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onOutletSelected(position);
+            }
+        });
         getDataListWebServices();
+    }
+
+
+
+    /**
+     * Offers to call the contact of the tapped outlet. Rows whose number is blank or was sent as
+     * JSON null get a toast instead of a dialog.
+     */
+    private void onOutletSelected(int position) {
+        if (getActivity() == null || position < 0 || position >= outletContactNumbers.size()) {
+            return;
+        }
+        final String contactNumber = cleanContactNumber(outletContactNumbers.get(position));
+        if (contactNumber.length() == 0) {
+            Toast.makeText(getActivity().getApplicationContext(), "No contact number for this outlet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String contactName = outletContactNames.get(position);
+        if (contactName == null || contactName.trim().length() == 0 || contactName.trim().equalsIgnoreCase("null")) {
+            contactName = "the outlet contact";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call outlet")
+                .setMessage("Call " + contactName + " on " + contactNumber + " ?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialContactNumber(contactNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+
+    /**
+     * Keeps digits and one leading plus sign, so "0712 345 678" becomes "0712345678". A value that
+     * is null, the text "null", or holds no digit yields an empty string.
+     */
+    private String cleanContactNumber(String rawNumber) {
+        if (rawNumber == null || rawNumber.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : "";
+    }
+
+
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there.
+     */
+    private void dialContactNumber(String contactNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity().getApplicationContext(), "No app available to place the call", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -119,6 +214,9 @@
 
                 try {
                     ArrayList<OutletListHelp> dataList= new ArrayList<OutletListHelp>();
+                    // Filled in step with dataList so a row's position finds its contact.
+                    ArrayList<String> contactNames = new ArrayList<String>();
+                    ArrayList<String> contactNumbers = new ArrayList<String>();
                     // The body must be a top-level JSON array; anything else throws JSONException
                     // and reaches the catch.
                     JSONArray jsonArray = new JSONArray(response);
@@ -152,6 +250,8 @@
                             outletListHelp.set_status(_outletStatus);
 
                             dataList.add(outletListHelp);
+                            contactNames.add(_contactName);
+                            contactNumbers.add(_contactNumber);
                         }
                         else {
 
@@ -163,6 +263,8 @@
                         if (dataList.size() >0)
                         {
                             KenyaOutletListAdapter adapter = new KenyaOutletListAdapter(activity,dataList);
+                            outletContactNames = contactNames;
+                            outletContactNumbers = contactNumbers;
                             listView.setAdapter(adapter);
 
                         }
